When forwarding a message fails, the screen only shows a short failure toast. To try again, the user has to find the same conversation in the list, tap it and confirm a second time. Also, while a send is still waiting for its result, the list stays clickable. A second target can be confirmed, so the message may go out twice before the screen closes. A failed forward should offer to resend to the same conversation straight away. Taps on the list should be ignored while a send is in flight.

Today a tap on a row in the recent-conversation list builds a confirmation dialog. Its confirm listener calls forwardMessage(item) and then dismisses the dialog. forwardMessage picks C2C for type 1 and Group otherwise, gets the conversation from TIMManager and calls sendMessage with mTimMessage. The outcome arrives later in the TIMValueCallBack. onError logs the code and message and shows the message_forward_failed toast. onSuccess shows the success toast and calls finish(). The comment in onError says the screen stays open so the user can pick a target again. That is the whole recovery path: the user must find the row again, tap it and confirm again.

The first gap is that a failure forgets the target. The callback holds item, the conversation the user just confirmed, but onError only raises a toast and drops it. The failures that matter here are mostly transient, such as a dropped connection or a short network blip. The natural next action is to send to the same place again, and the screen has everything it needs for that. Making the user scroll and re-confirm is awkward, and a toast vanishes before it can be acted on.

The second gap is concurrency. Nothing marks a send as in progress. After the user confirms conversation A, the dialog closes at once, as the existing comment says. The list is live again while the callback is still pending. A tap on conversation B builds a new dialog, and confirming it calls forwardMessage(B) with the same mTimMessage. Both sends can succeed, and the first onSuccess to arrive closes the screen. The user has then forwarded to two conversations after meaning to pick one. A retry makes this worse, because the retry flow gives another path into sendMessage, so I want one rule about in-flight sends before adding it.

For example, the user taps a one-to-one conversation with id "u1", confirms, and the send fails. Today the log line carries the code and text, the toast appears and the list sits there. After the change, the failure opens a dialog whose message is the same message_forward_failed text. Its confirm button carries the same message_send label as the first dialog. Confirming calls forwardMessage with that same ConversationInfo, so type 1 again maps to C2C and "u1" is again the peer id. Cancelling dismisses the dialog and leaves the list open, which is exactly today's state after a failure.

In the second example, the user confirms A and then taps B before A's result comes back. Today B's dialog appears and a second send can start. After the change, the click listener first checks a mForwarding flag. forwardMessage sets the flag before calling sendMessage, and both callbacks clear it. While it is set, the tap only logs and returns, and no dialog is built. Once A fails, the flag is already clear, so the user can either retry A from the dialog or cancel and pick B.

I keep the retry prompt on CommonBuilder and CommonDialog, built the same way as the confirmation dialog. That means an empty title, the blueLight confirm colour, and DialogInterface::dismiss for cancel. The screen then looks consistent, and the change needs no new resources or view types. I reuse message_forward_failed as the body and message_send as the confirm label instead of inventing strings. This file cannot add resources, and both texts already say the right thing: the forward failed, and the button sends. The failure toast is replaced by the dialog, not shown alongside it, so the same text does not appear twice.

I considered keeping the toast and adding a separate retry button to the layout. That would mean new views in the binding and state to show and hide them, all outside this class. I also considered retrying automatically a fixed number of times inside onError. A silent retry hides the failure and could keep sending after the user has given up, so an explicit prompt is the honest choice. Disabling the RecyclerView while sending would also block taps. But the adapter's listener is the single entry point for starting a send, so a boolean checked there is smaller and easier to reason about.

The retry dialog is kept in its own field, mRetryDialog, separate from mConfirmDialog. That lets showRetryDialog dismiss a previous prompt that is still showing before building a new one. In practice that could only happen if a failure came back before the confirm listener returned, because confirming a retry dismisses its prompt right after starting the send. Even so, it keeps the screen from ever stacking two identical prompts. The separate field also lets onDestroy dismiss a prompt that is still open. Without that, a failure that arrives as the user leaves could leave a dialog attached to a destroyed window, which Android reports as a leaked window.

onError can arrive after the user has pressed back. Showing a dialog then would fail or leak, so onError returns early when isFinishing() or isDestroyed() is true. The old code showed a toast in that case, which was harmless but pointless. Now nothing is shown and only the log line remains. onSuccess keeps its behaviour: toast, then finish(). It just clears the flag first. Clearing the flag on both paths matters. If onError returned before clearing it, a screen that somehow stayed alive would ignore every later tap.

Resending the same mTimMessage object after a failure is what the original flow already does when the user re-picks a target, so the retry adds no new kind of send. Whether the IM SDK treats a second sendMessage on a failed message as a resend or as a fresh copy is its concern. The current code already relies on it accepting the call. Callers keep setting MsgForwardActivity.sTimMessage before starting the screen, and tests assign it the same way. The static, the instance capture and the onDestroy clearing rule all stay as they are.

The type-to-conversation mapping, the loading of conversations and the back button are all unchanged. The file header describes the screen's behaviour, so I extend its last sentence to mention the retry prompt and the ignored taps. The onError comment about the screen staying open becomes incomplete as written, so it is reworded. The screen still stays open, but now it also offers the same target again.

The callbacks almost certainly arrive on the main thread, as the existing code already calls showToast and finish from them, so a plain boolean field is enough. If that turns out not to hold, the existing toast calls would already be wrong, and this change would inherit that rather than introduce it.

A test should cover four behaviours. First, with a send pending, a click on another row neither builds a dialog nor calls sendMessage. Second, a failure opens a prompt, and confirming it calls sendMessage again for the same conversation id and type. Third, cancelling the prompt leaves the screen open and the list clickable. Fourth, a failure that arrives after finish() shows no dialog. A success after a retry should still close the screen exactly once.

Nothing else in the class needs to move. The change touches the header comment, the field list, the click listener, forwardMessage with a new helper right after it, and the start of onDestroy. Everything else keeps its shape.

@@ -2,7 +2,9 @@
  * Lets the user forward one IM message to a recent conversation. The message is taken from the
  * static sTimMessage when the activity object is built. initViewObservable loads the conversation
  * list into ConversationRecentAdapter, and a row click opens a confirmation dialog. Confirming
- * sends the message to that conversation and closes the screen on success.
+ * sends the message to that conversation and closes the screen on success. A failed send offers to
+ * send to the same conversation again, and taps on the list are ignored while a send is still
+ * waiting for its result.
  */
 package com.renrezo.bibf.view.message.chat.forward;
 
@@ -45,6 +47,11 @@
     private final TIMMessage mTimMessage = sTimMessage;
     private ConversationRecentAdapter mConversationAdapter;
     private CommonDialog mConfirmDialog;
+    // Shown after a failed send so the same conversation can be tried again without picking it
+    // from the list once more.
+    private CommonDialog mRetryDialog;
+    // True while a send is waiting for its result, so no second send can start meanwhile.
+    private boolean mForwarding;
 
     @Override
     public int getLayoutResId(@Nullable Bundle savedInstanceState) {
@@ -66,6 +73,12 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mBinding.recyclerView.setAdapter(mConversationAdapter);
         mConversationAdapter.setOnItemClickListener(item -> {
+            // While a send is still waiting for its result, further taps are ignored so the
+            // message cannot go out to a second conversation before the first one answers.
+            if (mForwarding) {
+                LogUtils.d(TAG, "forward in progress, click ignored");
+                return;
+            }
             if (item != null) {
                 // The chosen conversation's title fills the placeholder in the confirmation text.
                 String content = String.format(getString(R.string.message_forward_content), item.getTitle());
@@ -92,6 +105,8 @@
     }
 
     private void forwardMessage(ConversationInfo item) {
+        // Cleared again by both callbacks below.
+        mForwarding = true;
         // Type 1 is sent as a one-to-one (C2C) conversation and every other type as a group, with
         // the conversation id used as the peer or group id.
         TIMConversationType type = item.getType() == 1 ?
@@ -100,18 +115,49 @@
         conversation.sendMessage(mTimMessage, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String msg) {
+                mForwarding = false;
                 LogUtils.d(TAG, "forwardMessage fail:" + code + "=" + msg);
-                // On failure the screen stays open, so the user can pick a target again.
-                showToast(R.string.message_forward_failed);
+                // A result that arrives while the screen is closing has nobody left to ask.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // On failure the screen stays open and offers to send to the same target again;
+                // declining leaves the list open so the user can pick another target.
+                showRetryDialog(item);
             }
 
             @Override
             public void onSuccess(TIMMessage msg) {
+                mForwarding = false;
                 showToast(R.string.message_forward_success);
                 // Only a successful send closes the screen.
                 finish();
             }
         });
+    }
+
+    /**
+     * Offers to send the message to the same conversation again after a failed send. The failure
+     * text is the dialog's message; confirming repeats the send, cancelling keeps the list open
+     * for another choice.
+     */
+    private void showRetryDialog(ConversationInfo item) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new CommonBuilder(this)
+                .setTitle("")
+                .setMessage(getString(R.string.message_forward_failed))
+                .setConfirmText(getString(R.string.message_send))
+                .setConfirmTextColor(getResources().getColor(R.color.blueLight))
+                .setConfirmListener(v -> {
+                    // The retry goes to the conversation that failed, with the same message.
+                    forwardMessage(item);
+                    v.dismiss();
+                })
+                .setCancelListener(DialogInterface::dismiss)
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -137,6 +183,10 @@
 
     @Override
     protected void onDestroy() {
+        // A retry prompt still on screen would otherwise outlive the window it belongs to.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         // A screen recreated on a configuration change keeps the message.
         if (isFinishing() && sTimMessage == mTimMessage) {
             // Once cleared, a later screen would capture null unless the static is set again
